The text entry dialog is awkward to use. When it opens, nothing has focus and no keyboard appears, so the user must first tap the field. Any initial text has the cursor at its start rather than its end. Pressing Done on the soft keyboard, or Enter on a hardware one, does not confirm, so the user always has to reach for OK. The keyboard can also stay on screen after OK or Cancel closes the dialog. Typing should start immediately, and Done should confirm exactly as OK does. A quick double tap or key press should notify the listener only once.

Today onCreateView sets the text, input type, hint and title on the views. It wires OK and Cancel, calls setCancelable, and sizes the window with setLayout. Nothing requests focus for edt_content and nothing asks for the soft keyboard. For a number prompt such as the delay dialog's photo count, the user sees the dialog with no keyboard and must tap the field. Only then does the numeric keyboard appear. The keyboard's action key does nothing useful: the EditText has no editor action listener, so the value can only be submitted by tapping OK. That is most of the friction in a one-field dialog.

A second weakness follows from the first. Once the keyboard is up, clicking OK or Cancel calls dismiss() and nothing hides the keyboard explicitly. Depending on the window's soft input state, the keyboard can linger over whatever screen is underneath. A third: each button's onClick calls the listener and then dismiss() unconditionally. Once a second path to confirmation exists, a fast tap on OK right after pressing Done could call onConfirm twice before the dismiss takes effect. The listener might then show a toast or apply the value twice.

I want both buttons and the keyboard action to share one closing path. A private close(EditText, boolean) hides the keyboard through InputMethodManager, notifies the listener once, and dismisses. It checks and sets a closed field, so a second call does nothing. The confirm flag picks between onConfirm with the field's current text and onCancel. The order stays as it is today: the listener is called, then dismiss() runs. The only addition is that the keyboard is hidden before the listener runs. I move the existing comment about the text being sent exactly as typed, possibly empty, onto this helper, because the inline block it described goes away. I reset closed to false at the top of onCreateView. Then a recreated view, or an instance shown again, starts in a clean state instead of ignoring every click.

I could have duplicated the hide-and-notify code in three places: Cancel, OK and the editor action. I choose the helper instead, because the once-only guard only works if every path goes through the same flag. Another option is to disable the OK button after the first click. That would not cover the keyboard action, and it leaves Cancel unguarded.

For the keyboard action, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It confirms when actionId is IME_ACTION_DONE, or when it receives a KEYCODE_ENTER event with ACTION_DOWN, which is how a hardware Enter usually arrives. It returns true only in those cases and false otherwise, so other actions keep their default handling. One edge case: a caller might pass an input type with the multi-line flag. In that case Enter inserts a newline and no Done action reaches the listener. That is the right behaviour for multi-line text, and OK still works. The existing callers pass TYPE_CLASS_NUMBER, which is single-line, so Done fires there.

To make the dialog ready for typing, I call setSelection(editText.length()) after setInputType. The cursor then sits after any initial text, and this is safe when text is null because the length is 0. At the end of onCreateView I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and I request focus on the field. With these, the keyboard comes up when the window shows and the sheet resizes instead of being covered. I put the focus request next to the window setup rather than straight after setText, so the field is fully configured before it takes focus. The comment saying only the window size is set there becomes false, so I reword it to mention the soft input mode; the gravity is still untouched.

New imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, WindowManager for the LayoutParams constants, EditorInfo, and InputMethodManager. TextView is already imported and provides the OnEditorActionListener interface. The file header comment describes OK and Cancel as the only ways out, so I extend it to mention the keyboard's Done action and the keyboard handling.

Two examples. First, take the delay dialog opened with an empty content and a number input type. Today the dialog shows an unfocused field; the user taps it, types 5, and taps OK, and onConfirm receives "5". With the change, the numeric keyboard is already showing with the cursor in the field. The user types 5 and presses Done, and onConfirm receives "5" once. The keyboard is hidden and the dialog dismissed. Second, take a dialog opened with content "12". Today the cursor starts before the 1. With the change it sits after the 2, so typing 3 gives "123", and a quick Done followed by an OK tap produces a single onConfirm("123").

Some things do not change. newInstance keeps its signature, and DialogManager and the delay dialog compile and behave as before apart from the better keyboard handling. The text passed to onConfirm is still the raw field content, including an empty string. Back press and outside touches are still governed only by setCancelable and still do not call the listener, as today. A test should check several things: Done on a focused number field calls onConfirm with the typed text exactly once; Done followed by OK still calls it once; Cancel calls onCancel and never onConfirm; initial text leaves the cursor at its end.

@@ -1,15 +1,22 @@
 /*
  * A single-field text entry dialog. The factory stores the title, initial text, hint, input type
  * and listener. onCreateView applies them to the EditText and title view, then wires the buttons.
- * OK hands the field's current text to InputListener, Cancel only notifies, and both then dismiss.
+ * OK, or the keyboard's Done action, hands the field's current text to InputListener, Cancel only
+ * notifies, and all of them hide the keyboard and then dismiss, notifying the listener only once.
+ * The field opens focused with the keyboard shown and the cursor after the initial text.
  */
 package cn.com.melvonor.handle.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +35,8 @@
      * up a numeric keyboard.
      */
     private int inputType;
+    // Set once the dialog is confirmed or cancelled, so a quick second tap or key press does not notify twice.
+    private boolean closed;
 
     public static InputDialog newInstance(String title, String content, String hint, int inputType,
                                           boolean cancelable, InputListener listener) {
@@ -47,8 +56,26 @@
 
         final EditText editText = (EditText) view.findViewById(R.id.edt_content);
 
+        closed = false;
         editText.setText(text);
         editText.setInputType(inputType);
+        // Put the cursor after the initial text so it can be extended or erased straight away.
+        editText.setSelection(editText.length());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms just as OK does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    close(editText, true);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A null or empty hint clears any hint the layout set, instead of leaving it in place.
         if (TextUtils.isEmpty(hint))
             editText.setHint("");
@@ -61,10 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onCancel();
-                }
-                dismiss();
+                close(editText, false);
             }
         });
 
@@ -72,18 +96,40 @@
 
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed and may be empty. Parsing and checking it is
-                // left to the listener, as the delay dialog's count handler does.
-                if (null != listener) {
-                    listener.onConfirm(editText.getText().toString());
-                }
-                dismiss();
+                close(editText, true);
             }
         });
         setCancelable(cancelable);
-        // Only the window size is set here; the gravity is not changed.
+        // Only the window size and the soft input mode are set here; the gravity is not changed.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Open with the keyboard already up on the field, so typing can start at once.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        editText.requestFocus();
         return view;
+    }
+
+    /**
+     * Hides the keyboard, notifies the listener once and dismisses. The text is sent exactly as
+     * typed and may be empty; parsing and checking it is left to the listener, as the delay
+     * dialog's count handler does.
+     */
+    private void close(EditText editText, boolean confirm) {
+        if (closed)
+            return;
+        closed = true;
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        if (null != listener) {
+            if (confirm)
+                listener.onConfirm(editText.getText().toString());
+            else
+                listener.onCancel();
+        }
+        dismiss();
     }
 
     public interface InputListener {
